OfflineMessageParam spells out the parcel order of its five strings twice, once when it is rebuilt from a Parcel and once in writeToParcel. Only comments ask maintainers to keep the two in step. All five are strings, so a slip compiles cleanly and silently puts values under the wrong names, for example a scene in the event ID. The order should be stated in one place that both directions follow, so that they cannot drift apart. The parcel layout, the public getters and setters, and the handling of null values must stay as they are.

The class carries five strings: group ID, gateway MAC, event ID, scene and push parameter. Today each has its own private field, and the parcel order is written out by hand twice. The private constructor assigns the result of five readString calls in turn, and writeToParcel makes five writeString calls in turn. Nothing but the sameness of those two sequences makes a round trip work.

The cause of the risk is that a Parcel is positional. It stores no names, so the reader has to know which string comes next. Because every value here is a String, the compiler cannot help: reading scene before eventId is as legal as the right order. The present comments admit this, saying that both methods must change together or values shift into the wrong fields. A rule that lives only in a comment is what I want to replace with structure.

A small example shows the failure. Take an instance with groupId "g1", gatewayMac "m1", eventId "e1", scene "s1" and pushParam "p1". The present writeToParcel puts g1, m1, e1, s1, p1 into the parcel, and the constructor reads them back correctly. If someone later swapped the event and scene lines in the writer alone, the parcel would hold g1, m1, s1, e1, p1, and getEventId on the rebuilt object would return "s1" without any exception.

That matters because the event ID is what the program uses to pick a handler for an offline message, falling back to a default handler when none matches. A shifted value would therefore probably end in the wrong handling rather than in a crash, which is the harder kind of mistake to notice. The present order is correct, so this is about keeping it correct when a field is added or moved, not about repairing a live fault.

I want one declaration of the order, so I introduce a private enum, Field, whose constants stand in today's parcel order: GROUP_ID, GATEWAY_MAC, EVENT_ID, SCENE, PUSH_PARAM. The values live in a map keyed by that enum. The constructor and writeToParcel both walk Field.values(), which returns constants in declaration order, so neither of them contains an order of its own any more.

With the same example, the new writer loops over the five constants and writes g1, m1, e1, s1, p1, exactly the sequence it writes today. The new constructor puts the first string under GROUP_ID, the second under GATEWAY_MAC, and so on. Both loops cover the same constants, so the number of reads always equals the number of writes. Adding a constant later extends both sides at once, and only an accessor pair remains to be written.

Null needs care, because the callers that fill this object take values from intent extras and query parameters, and those may be absent. I use EnumMap, which accepts null values. An instance where only the event ID is set to "e1" writes null, null, "e1", null, null today. Under the new code the four untouched constants have no entry, get returns null for them, and the same five values go into the parcel. After reading, the nulls are stored as explicit entries, and the getters still return null.

I considered keeping the five fields and moving only the order elsewhere. That would need some way to map a position back to a field, such as a switch for reading and another for writing, which brings back two lists under a new shape. A plain String array with integer indexes would work too, but its length and its index constants would be further things to keep in step. The enum gives the count and the order together.

Parcel also has methods that write a whole string array in one call, and they look tempting once the values sit together. I stay with one writeString per value, because the array form also records a length and so would alter the layout. A parcel of this type might pass between components built at different times, and this cleanup has no reason to touch what they exchange.

The accessors keep their names, parameter types and return types, and change only in where they look. A getter becomes a lookup with its constant and a setter becomes a put, so existing callers compile and get the same results. The price is one small map per instance and a lookup per call, which is negligible for an object that holds a single message. The map reference is final, while its contents stay mutable through the setters as before.

Two comments become false and have to follow. The header says that the parcel constructor and writeToParcel must read and write in the same order, and the constructor comment tells maintainers to change both methods together. They should now point at the order of the constants, and the enum itself needs a warning that moving a constant changes the parcel layout. The remark about null strings in writeToParcel is still right and stays. One thing still has to be checked: that nothing maps this class by its private field names through reflection, which is unlikely for a type built for parcels.

A test should pin the layout as well as the round trip. A round trip with five distinct values proves that each getter returns its own string, and a second one with only the event ID set proves that nulls survive. Neither would notice a reordered enum, since both directions would move together. So one test should also write an instance to a parcel, rewind it and read five raw strings, expecting group, gateway MAC, event, scene and push parameter in that order.

@@ -1,13 +1,15 @@
 /*
  * Holds the five strings of an offline message: group, gateway MAC, event, scene and push
  * parameter. It lets them travel through an Android Parcel. The fields can be changed through
- * setters, and the parcel constructor and writeToParcel must read and write them in the same
- * order.
+ * setters, and the order of the Field constants is the order in which the parcel holds them.
  */
 package com.huawei.netopen.common.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class OfflineMessageParam implements Parcelable {
     /**
@@ -26,15 +28,22 @@
         }
     };
 
-    private String groupId;
+    /**
+     * Names each string once, in the order the parcel holds them. Moving a constant changes the
+     * parcel layout.
+     */
+    private enum Field {
+        GROUP_ID,
+        GATEWAY_MAC,
+        EVENT_ID,
+        SCENE,
+        PUSH_PARAM
+    }
 
-    private String gatewayMac;
-
-    private String eventId;
-
-    private String scene;
-
-    private String pushParam;
+    /**
+     * Holds the strings by field. A field that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Creates an empty instance for callers that fill it through setters, with every field
@@ -44,15 +53,13 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding a field means
-     * changing both methods together, or values shift into the wrong fields.
+     * Reads one string per Field constant, in declaration order, which is also how writeToParcel
+     * writes them.
      */
     private OfflineMessageParam(Parcel in) {
-        groupId = in.readString();
-        gatewayMac = in.readString();
-        eventId = in.readString();
-        scene = in.readString();
-        pushParam = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
@@ -62,52 +69,50 @@
     }
 
     public String getEventId() {
-        return eventId;
+        return values.get(Field.EVENT_ID);
     }
 
     public String getGatewayMac() {
-        return gatewayMac;
+        return values.get(Field.GATEWAY_MAC);
     }
 
     public String getGroupId() {
-        return groupId;
+        return values.get(Field.GROUP_ID);
     }
 
     public String getPushParam() {
-        return pushParam;
+        return values.get(Field.PUSH_PARAM);
     }
 
     public String getScene() {
-        return scene;
+        return values.get(Field.SCENE);
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        values.put(Field.EVENT_ID, eventId);
     }
 
     public void setGatewayMac(String gatewayMac) {
-        this.gatewayMac = gatewayMac;
+        values.put(Field.GATEWAY_MAC, gatewayMac);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        values.put(Field.GROUP_ID, groupId);
     }
 
     public void setPushParam(String pushParam) {
-        this.pushParam = pushParam;
+        values.put(Field.PUSH_PARAM, pushParam);
     }
 
     public void setScene(String scene) {
-        this.scene = scene;
+        values.put(Field.SCENE, scene);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed, because Parcel writes null strings and reads them back as null.
-        dest.writeString(groupId);
-        dest.writeString(gatewayMac);
-        dest.writeString(eventId);
-        dest.writeString(scene);
-        dest.writeString(pushParam);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
